The navigation adapter tells its three kinds of item apart by the bare numbers 0, 1 and 2. One method picks the number and another turns it into a view, so a reader has to match the two by hand, and a new kind could easily be added to only one of them. State each kind once, by name, together with its number and the view it gets. Spell the holder class by its short name while there, since it is already imported. The numbers returned, the button-first order and the text fallback must stay as they are.

The adapter serves three kinds of navigation item, and today nothing in the code gives those kinds a name. getItemViewType returns 0 for an item whose contentType is "button", 1 for one where isImgText() is true, and 2 for anything else. createHolder then compares viewType with 0 and 1 and builds a NaviButtonView, a NaviImgTextTabLayout or, in the else branch, a NaviTextTabLayout. The link between the two methods is the reader's memory of what each number means.

That is the old int-code idiom, and its weakness is that the compiler cannot help. If someone adds a fourth kind in getItemViewType and returns 3, createHolder compiles unchanged and quietly builds the text layout for it. Swapping two of the numbers in only one of the methods gives the wrong view for the item, again without a complaint.

getItemViewType has a smaller awkwardness of its own. It declares type with the initial value 2, then overwrites it in every branch, including the last one, which assigns 2 again. The initial value is never returned, yet the remark about the default "TEXT" sits on that line, away from the branch that really acts as the default.

The fix I want is one private enum, NaviType, with the constants BUTTON, IMG_TEXT and TEXT. Each constant carries its view type number and knows how to create its own holder. The rule that picks a kind for an item lives in the same enum, in a static method called of, so classification, number and layout can be read in one place.

Three static final ints would be the lighter choice, and they would give the numbers names. But the two if chains would remain, and the pairing of a constant with its view would still be spread over two methods. With an abstract createHolder on the enum, a new constant does not compile until it says what it builds, which is the protection the present code lacks.

The numbers themselves have to survive, because the list widget's contract is in ints: getItemViewType returns one and createHolder receives one. I pass them explicitly as BUTTON(0), IMG_TEXT(1) and TEXT(2) and do not lean on ordinal(). With ordinals, reordering the constants for tidiness would change what the adapter returns, and nothing in the source would hint at it.

The way back from number to kind is fromViewType, which walks values() and compares viewType. When nothing matches it returns TEXT. That keeps the present else branch, where any type other than 0 and 1 gets the text layout. Throwing for an unknown number would be stricter, but it would change what a direct call to the public createHolder does today, and this work is not meant to alter results.

The enum method returns a NaviItemHolder and not the bare view. The present code hands each concrete view straight to the holder's constructor, and I do not know from here which parameter type that constructor declares. Keeping new NaviItemHolder(new NaviButtonView(context)) whole, with the concrete type at the call, means the same constructor is chosen as now without my having to assume a common supertype.

Take an item whose contentType is "button" and whose isImgText() would also be true. Under the present lines the first test succeeds, type becomes 0, and createHolder(parent, 0) builds a NaviButtonView. Under the new ones, of returns BUTTON before it asks about image and text, viewType is 0, and fromViewType(0) leads back to BUTTON and the same view. The order of the tests is therefore behaviour, and I carry its comment along with it.

Now take an item with a null contentType and isImgText() false. "button".equals(null) is false, so today the result is 2 and the holder wraps a NaviTextTabLayout. In the enum the comparison is still written with the literal first, so null stays harmless and the item ends up as TEXT with number 2. A direct createHolder(parent, 7) gives the text layout before and after.

getItemViewType reads its item through getItem, and the description at the top of the file says that every such read gives the item the current theme. I keep exactly one such call there, so whatever that read does happens as often as it does now. The enum only receives the finished item, and it asks for nothing beyond contentType and isImgText(), as the present method does.

The holder class is imported at the top, yet createHolder and bindHolder write it out with its full package. In createHolder that path appears four times and pushes the part that differs, the view being built, to the far end of the line. The short name refers to the same class, so both signatures stay identical for callers. The launcher's TableItemInfo keeps its full name in the enum, because getItemViewType already has to write it that way and a second class called TableItemInfo is probably imported here.

The enum needs android.content.Context, since each constant receives the context and not the parent; that is one extra import. The description at the top also has to change, as it explains the kinds by number. I rewrite it around the three names and keep the list of views, while the numbers stay beside the constants. The enum is private, so nothing outside the adapter can come to depend on it.

A test should pin the numbers, since they are what the list widget sees: a button item gives 0, an image-and-text item gives 1, a plain item gives 2, and an item that is both button and image-and-text still gives 0. It should also check that createHolder with 0, 1 and 2 wraps the matching view, and that an unknown number such as 7 wraps a NaviTextTabLayout. The creation checks need a real or simulated Android context, so they probably belong with instrumented tests, whereas the classification only needs item objects.

@@ -1,12 +1,14 @@
 /*
- * Adapts the left navigation items to three kinds of holders. getItemViewType gives type 0 to
- * items whose contentType is "button", 1 to image-and-text items and 2 to the rest. createHolder
- * builds a NaviButtonView, NaviImgTextTabLayout or NaviTextTabLayout for those types. Every item
+ * Adapts the left navigation items to three kinds of holders, listed in NaviType: BUTTON for items
+ * whose contentType is "button", IMG_TEXT for image-and-text items and TEXT for the rest.
+ * getItemViewType gives the number of the matching kind, and createHolder builds the view of that
+ * kind: a NaviButtonView, NaviImgTextTabLayout or NaviTextTabLayout. Every item
  * read through getItem first receives the current ThemeData. Binding gives the holder the content
  * listener and the data, then tags the item view with its position and item.
  */
 package com.app.launcher.viewpresenter.widget.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.app.launcher.viewpresenter.widget.navi.NaviButtonView;
@@ -28,6 +30,59 @@
 public class NaviAdapter extends FocusRecyclerView.Adapter {
 
     private static final String TAG = "NaviAdapter";
+
+    /**
+     * The kinds of navigation item. Each kind holds its view type number and builds its own holder.
+     */
+    private enum NaviType {
+        BUTTON(0) {
+            @Override
+            NaviItemHolder createHolder(Context context) {
+                return new NaviItemHolder(new NaviButtonView(context));
+            }
+        },
+        IMG_TEXT(1) {
+            @Override
+            NaviItemHolder createHolder(Context context) {
+                return new NaviItemHolder(new NaviImgTextTabLayout(context));
+            }
+        },
+        TEXT(2) {//默认 "TEXT"
+            @Override
+            NaviItemHolder createHolder(Context context) {
+                return new NaviItemHolder(new NaviTextTabLayout(context));
+            }
+        };
+
+        final int viewType;
+
+        NaviType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract NaviItemHolder createHolder(Context context);
+
+        static NaviType of(com.app.launcher.model.TableItemInfo itemInfo) {
+            // The button check comes before the image-text check, so a button item is BUTTON even
+            // when it is also image-text.
+            if ("button".equals(itemInfo.contentType)) {
+                return BUTTON;
+            } else if (itemInfo.isImgText()) {
+                return IMG_TEXT;
+            }
+            return TEXT;
+        }
+
+        static NaviType fromViewType(int viewType) {
+            for (NaviType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            // An unknown number gets the text layout, the same default as in of.
+            return TEXT;
+        }
+    }
 
     /**
      * The list is used as given; setItems swaps the reference and makes no notify call itself.
@@ -71,18 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        com.app.launcher.model.TableItemInfo itemInfo = getItem(position);
-        // The button check comes before the image-text check, so a button item is type 0 even when
-        // it is also image-text.
-        int type = 2;//默认 "TEXT"
-        if ("button".equals(itemInfo.contentType)) {
-            type = 0;
-        } else if (itemInfo.isImgText()) {
-            type = 1;
-        } else {
-            type = 2;
-        }
-        return type;
+        return NaviType.of(getItem(position)).viewType;
     }
 
     public void onHolderAttached(NaviItemHolder holder) {
@@ -120,22 +164,14 @@
      *
      * @return 按viewType创建三种不同布局的navi目录holder
      */
-    public com.app.launcher.viewpresenter.widget.navitab.NaviItemHolder createHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 and 1 gets the text layout, which matches the default in
-        // getItemViewType.
-        if (viewType == 0) {
-            return new com.app.launcher.viewpresenter.widget.navitab.NaviItemHolder(new NaviButtonView(parent.getContext()));
-        } else if (viewType == 1) {
-            return new com.app.launcher.viewpresenter.widget.navitab.NaviItemHolder(new NaviImgTextTabLayout(parent.getContext()));
-        } else {
-            return new com.app.launcher.viewpresenter.widget.navitab.NaviItemHolder(new NaviTextTabLayout(parent.getContext()));
-        }
+    public NaviItemHolder createHolder(ViewGroup parent, int viewType) {
+        return NaviType.fromViewType(viewType).createHolder(parent.getContext());
     }
 
     /**
      * 绑定holder
      */
-    public void bindHolder(com.app.launcher.viewpresenter.widget.navitab.NaviItemHolder holder, int position) {
+    public void bindHolder(NaviItemHolder holder, int position) {
         holder.setContentListener(listener);//holder绑定listener
 
         holder.bindData(getItem(position), position);//holder中的view绑定数据
